When SafeChildrenTransitionScope fails, the failure is hard to place. An exception from the retain effect surfaces without saying which node or target type it belongs to. On-screen elements that share an id are not detected at all, although each child's composition and saved state depend on that id. Both cases should fail with an IllegalStateException that names the node class and the target type. The retain failure should keep the original exception as its cause, and the shared-id failure should list the ids and nav target classes involved. Normal cancellation must behave as it does today.

_safeChildren has two places where something can go wrong and the person reading the crash learns very little. The first is the retain effect, which is built by remember and handed straight to LaunchedEffect as its block. The second is the list of on-screen elements, which is filtered by targetType and then composed with the element id as the key. Neither place adds any information of its own when its assumptions break.

With the effect, whatever SharePresenterShare1 throws leaves the LaunchedEffect coroutine unchanged. It propagates through the composition's coroutine scope, so its stack trace does not lead back to the composable call that started the effect. An app can have many ParentNode instances on screen, and each can host several calls with different target types. The two values that tell those calls apart, node and targetType, are both in scope at the LaunchedEffect call, but nothing puts them into the failure.

With the elements, the comment states the reliance directly: keying by element id keeps composition and saved state attached to the right element when elements reorder. That only holds if the ids are unique. Compose tells sibling groups with equal keys apart only by their order, so after a reorder, the state of one element can end up with another. A saveable state holder also rejects a key that is used twice, so the child lambda probably fails later with a message that mentions only the key. Either way, the real cause is never stated.

For the effect, I keep the remembered value exactly as it is and call it from a small LaunchedEffect lambda, through a private suspend function that catches Exception and throws an IllegalStateException with the context and the cause. The key stays node.navModel alone, so the effect restarts exactly when it does now. Adding targetType as a key would look natural once the message mentions it, but it would change when the effect restarts, and that has nothing to do with reporting errors. The comment above retainEffect says that it is passed as the LaunchedEffect block, which stops being true, so I reword it.

Cancellation needs care. Leaving the composition or receiving a new node.navModel cancels the coroutine, and that arrives inside the effect as a CancellationException. On the JVM it is a subclass of Exception, and even of IllegalStateException, so a single broad catch would turn every ordinary disposal into a reported failure. I therefore rethrow CancellationException untouched before the general catch. An Error such as OutOfMemoryError is not caught at all, because wrapping it in an IllegalStateException would only disguise it.

For the ids, I check the filtered list right after it is computed and before any child is composed. Checking all of state.value.onScreen would be stricter, but elements of other types are not composed by this call, so a clash among them is not its business. I throw rather than drop the second element, because dropping it would leave a screen missing with no explanation. Composing both would keep the ambiguity that the key is meant to prevent.

The message lists each shared id with the class names of the nav targets behind it. I deliberately leave out the nav targets' own toString, because a nav target can carry arguments that do not belong in a crash log. The class names come from java.name rather than simpleName, because simpleName is null for an anonymous class, and an error message that says null would defeat its purpose. Both messages share one description of the node and the target type, so they read the same way and can be searched for in the same way.

Take a node of class app.RoomNode, a targetType of app.Overlay, and an effect that throws IllegalArgumentException with the text "bad key". Today only that exception comes out, with nothing about the node. With the new code, an IllegalStateException comes out saying "Retain effect failed for children of type app.Overlay in app.RoomNode", and the IllegalArgumentException is its cause.

Now take two on-screen elements that both have the id a7, with nav targets of classes app.Dialog and app.Sheet that both match app.Overlay. Today both pass the filter and go on to be composed under the same key. With the new code, composition stops with "Cannot compose children of type app.Overlay in app.RoomNode: on-screen elements share an id: a7 (app.Dialog, app.Sheet)". With the ids a7 and b2, every group has one entry, the check passes, and the children are composed as before. An empty list passes as well.

What a caller can notice is the type of the exception from the effect. Any handler that matches on the original type now has to look at the cause, which is why the cause must be kept. The check also runs on every recomposition of this function, but it only groups the elements currently on screen, which are few. Because safeChildren delegates to _safeChildren, it gets both behaviours, and I say so in its KDoc, since that is probably the function most callers use.

Tests should pin down four things. An exception from the effect must arrive wrapped, with both class names in the message and the original as its cause. Disposing the composition must not produce an IllegalStateException of our own. Two matching elements with one id must fail with that id and both nav target classes in the message. Finally, a clash that involves an element outside targetType must not fail, because that element is filtered out before the check.

@@ -24,6 +24,7 @@
 import com.bumble.appyx.core.node.LocalNodeTargetVisibility
 import com.bumble.appyx.core.node.ParentNode
 import io.element.android.features.share.impl.SharePresenterShare1
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
 /**
@@ -35,6 +36,13 @@
     val transitionParams: TransitionParams,
     val navModel: NavModel<*, *>,
 ) {
+    /**
+     * Composes one child per on-screen element whose nav target is an instance of targetType.
+     *
+     * Throws IllegalStateException during composition when two of those elements share an id. A
+     * failure of the retain effect is rethrown as an IllegalStateException with the original
+     * exception as its cause. Both messages name the node class and targetType.
+     */
     @Composable
     fun _safeChildren(
         node: ParentNode<*>,
@@ -46,12 +54,14 @@
         // is shared by the effect and every child lambda.
         val retainedChildren = remember { mutableSetOf<Any?>() }
 
-        // Passed as the LaunchedEffect block, which restarts only when node.navModel changes, even
+        // Run by the LaunchedEffect below, which restarts only when node.navModel changes, even
         // though this value is rebuilt when any of its four keys change.
         val retainEffect = remember(node, targetType, retainedChildren, holder) {
             SharePresenterShare1(node, targetType, retainedChildren, holder, null, 24)
         }
-        LaunchedEffect(node.navModel, retainEffect)
+        LaunchedEffect(node.navModel) {
+            runRetainEffect(node, targetType) { retainEffect(this) }
+        }
 
         // The flow is fetched once through remember, and collectAsState recomposes this function
         // on each new screen state.
@@ -59,6 +69,13 @@
 
         // Only the on-screen elements whose nav target is of the requested type
         val filteredOnScreen = state.value.onScreen.filter { targetType.isInstance(it.key.navTarget) }
+
+        // Only class names are passed on, since a nav target's own text may hold its arguments.
+        checkUniqueIds(
+            node,
+            targetType,
+            filteredOnScreen.groupBy({ it.key.id }, { it.key.navTarget?.javaClass?.name }),
+        )
 
         // Keying by element id keeps each child's composition and saved state attached to its
         // element when on-screen elements reorder.
@@ -88,7 +105,8 @@
 
     /**
      * Wraps childrenComposable in a remembered composable lambda before calling _safeChildren with
-     * the same node and targetType.
+     * the same node and targetType. It therefore fails in the same cases and with the same
+     * messages as _safeChildren.
      */
     @Composable
     fun safeChildren(
@@ -101,4 +119,40 @@
         rememberComposableLambda(1089780178, true, SafeChildrenTransitionScopeLambda3(childrenComposable)),
     )
 
+    /**
+     * Runs effect and adds the node and targetType to any exception it throws. Cancellation is the
+     * normal end of the effect, so it passes through unchanged.
+     */
+    private suspend fun runRetainEffect(
+        node: ParentNode<*>,
+        targetType: KClass<*>,
+        effect: suspend () -> Unit,
+    ) {
+        try {
+            effect()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Retain effect failed for ${describeChildren(node, targetType)}", e)
+        }
+    }
+
+    /**
+     * Fails when an id in navTargetNamesById belongs to more than one element, because children
+     * are keyed by that id and could otherwise receive each other's state.
+     */
+    private fun checkUniqueIds(
+        node: ParentNode<*>,
+        targetType: KClass<*>,
+        navTargetNamesById: Map<*, List<String?>>,
+    ) {
+        val duplicates = navTargetNamesById.filterValues { it.size > 1 }
+        check(duplicates.isEmpty()) {
+            val details = duplicates.entries.joinToString { (id, names) -> "$id (${names.joinToString()})" }
+            "Cannot compose ${describeChildren(node, targetType)}: on-screen elements share an id: $details"
+        }
+    }
+
+    private fun describeChildren(node: ParentNode<*>, targetType: KClass<*>): String =
+        "children of type ${targetType.java.name} in ${node.javaClass.name}"
 }
